Banner views that are bound again for another banner keep parts of the previous one. A banner with no color, or an unparseable one, keeps the last banner's text color. A banner without an image keeps the old picture and voice description, and the exceptImages content stays visible while a new image loads or after it fails. A banner without a link still takes touches as if it were clickable. Each bind should show only the current banner: layout text colors by default, its own description, exceptImages only once its own image has loaded, and no clickability without a link.

These binding adapters write banner fields onto views, and data binding can call them many times on the same view with different values. Several of them act only when the new banner has a value, so a missing value means that nothing happens. On a freshly inflated view that is harmless, because there is nothing to overwrite. On a view that already showed a banner, the missing value leaves the earlier banner's state in place, and the user sees a mixture of two banners.

The text color shows this most clearly. bindBannerTextColor does nothing for a null color, and it swallows the IllegalArgumentException from Color.parseColor for a bad string. Suppose the layout color is black, the first banner sends "#FF0000", and the second sends null. Under the present lines the second banner's text is red. Under the new lines the second bind finds no banner color and applies the layout's black again. A second value of "#GG0000" behaves the same way: red today, black afterwards.

To put the layout color back I need to know it, and once setTextColor has run the view no longer holds it. So I read textView.textColors the first time a view reaches this adapter, before any banner color is applied, and keep it for that view. I keep the whole ColorStateList rather than a single Int, because the layout may define different colors for pressed or disabled states and a single value would flatten them.

The place to keep it needs some thought. A keyed view tag would work, but View.setTag with a key expects a resource id, and a dedicated id means a new resource outside this code. Borrowing an unrelated id as the key would be confusing. A WeakHashMap keyed by the text view avoids both. Its keys are weak and a ColorStateList holds no reference to the view, so a discarded view can still be collected. Binding adapters that touch views run on the main thread, so I add no locking and state that assumption in a comment.

The click adapter has a less obvious form of the same problem. It passes null to setOnClickListener when linkUrl is null, which does remove the old listener. However, View.setOnClickListener makes the view clickable whatever argument it receives. A banner without a link therefore still consumes touches and is presented to accessibility services as something that can be activated, although activating it does nothing. Setting isClickable from linkUrl != null after the listener call corrects this. The order matters, because setting the flag first would be undone by the listener call whenever the link is null.

The image adapter carries over the most. With a null banner or a null imageUrl it skips the whole block, so the previous drawable and the previous contentDescription both stay. A load that is still running for the previous banner is not cancelled either, so that picture can even arrive after the view has been bound to a banner without an image. Calling clear on the Glide request manager for this view handles both cases: it cancels a running request, and it releases a finished one and puts that request's placeholder, R.color.sep_background, back on the view.

I considered calling setImageDrawable(null) instead, but that would not stop a pending request, and the old picture could still appear later. It would also wipe a drawable that the layout itself supplies when the view has never loaded anything. With clear, a view without an earlier request has nothing to clear, so its drawable stays as the layout set it.

The exceptImages sibling needs a reset for a different reason. The load listener makes it visible on success, and its own comment says that nothing hides it again. If banner A loads and the view is then bound to banner B, the content beside the image is on display while B's image is still a placeholder, and it remains there if B's load fails. I set it to GONE at the start of every bind and let only a successful load show it, so a reused view goes through the same steps as a fresh one. The listener's success path keeps its effect, and both directions go through one small helper so that the lookup in the parent is written once.

The hiding has to come before into(view). When the image is already in memory, Glide can call the listener synchronously from inside into, and a later hide would undo that. With the reset first, rebinding the same loaded banner hides and shows the sibling within one call, before a frame is drawn, so there should be no flicker. When the image is not in memory, the sibling stays hidden until the load finishes, which is the wanted behaviour.

On failure I leave exceptImages hidden and do not reveal the text over the placeholder. The present onLoadFailed does not show it either, so a view whose first image fails behaves as it does today. Showing the text without its picture would be a product decision of its own. I also choose GONE over INVISIBLE, so that hidden content takes no space in the parent. The layouts probably start exceptImages hidden already, but that still has to be checked, because one that starts it visible would now hide it until the image is ready.

The description moves out of the branch that needs a URL. It becomes bannerImage?.voiceAssistance on every bind, so a null banner clears it and a banner without an image gets its own text instead of the previous one. For a banner with an image the value is the same as now. It is set just before the load starts rather than just after, and it still does not wait for the image.

There is one cost to accept. Glide.with(view.context) is now also called when there is no image, whereas today that path never touches Glide. Glide refuses a destroyed activity, so a null bind that late would throw, just as a bind with a URL does today. Binding normally happens while the screen is alive, so I do not add a special case for it.

Tests should bind one view twice, since a single bind hides all of these problems except the clickability without a link. For color, "#FF0000" followed by null, and then by a malformed string, should end with the original textColors. For clicks, a link followed by null should leave isClickable false, and a new link should make it true again. For images, a loaded banner followed by a null banner should have a null contentDescription, exceptImages GONE and the placeholder drawable. A loaded banner followed by one whose load fails should keep exceptImages GONE, and a successful load should bring it back to VISIBLE.

@@ -3,11 +3,15 @@
  * the click handler, the Glide-loaded image, and visibility switches for banner and video views.
  * Clicks are routed through BannerExt.clickBanner. A banner view that changes to visible is faded
  * in through BannerExt.showAlphaAnimation.
+ *
+ * A view may be bound again for another banner. The text color, click and image adapters therefore
+ * reset what the new banner does not supply, so nothing of the previous banner stays on the view.
  */
 @file:JvmName("BannerExtensionKt")
 
 package com.samsung.android.voc.home.banner
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -25,6 +29,7 @@
 import com.samsung.android.voc.api.care.home.BannerItem
 import com.samsung.android.voc.common.widget.OnSingleClickListener
 import com.samsung.android.voc.data.util.Logger
+import java.util.WeakHashMap
 
 /**
  * Text is shown only when it is non-empty and isReady is exactly true, so a null isReady hides it.
@@ -36,16 +41,25 @@
     textView.text = bannerText
 }
 
+// The layout's own text colors, read before a banner color is first applied to the view. The keys
+// are weak, so a discarded view is not kept alive. Used from the main thread only.
+private val layoutTextColors = WeakHashMap<AppCompatTextView, ColorStateList>()
+
 @BindingAdapter("textColor")
 fun bindBannerTextColor(textView: AppCompatTextView, color: String?) {
-    // A null color keeps the current text color. A value such as "#FF0000" is applied, but a
-    // string Color.parseColor rejects throws IllegalArgumentException, which is swallowed, so the
-    // color stays as it was.
-    color?.also {
-        try {
-            textView.setTextColor(Color.parseColor(it))
-        } catch (e: IllegalArgumentException) {
-        }
+    val layoutColors = layoutTextColors.getOrPut(textView) { textView.textColors }
+    // A value such as "#FF0000" is applied. A null color, or a string Color.parseColor rejects with
+    // IllegalArgumentException, brings the layout's colors back, so the color of the previous
+    // banner does not stay.
+    val bannerColor = try {
+        color?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (bannerColor != null) {
+        textView.setTextColor(bannerColor)
+    } else {
+        textView.setTextColor(layoutColors)
     }
 }
 
@@ -67,35 +81,51 @@
             }
         }
     )
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // set after it. A banner without a link then takes no touches.
+    view.isClickable = linkUrl != null
 }
 
 @BindingAdapter("bannerImage")
 fun setBannerImage(view: AppCompatImageView, bannerImage: BannerItem?) {
-    // With no image URL nothing is loaded, and the view keeps whatever drawable and description it
-    // already had.
-    if (bannerImage != null && bannerImage.imageUrl != null) {
+    // Hidden before the load starts, because Glide may call the listener from inside into() when
+    // the image is already in memory.
+    setExceptImagesVisible(view, false)
+    // Set at once, without waiting for the image to load. A null banner clears it.
+    view.contentDescription = bannerImage?.voiceAssistance
 
-        Glide.with(view.context).load(bannerImage.imageUrl)
+    val imageUrl = bannerImage?.imageUrl
+    if (imageUrl == null) {
+        // Cancels a load still running for the previous banner, or replaces its loaded image with
+        // the placeholder. A view that never loaded an image keeps its drawable.
+        Glide.with(view.context).clear(view)
+    } else {
+        Glide.with(view.context).load(imageUrl)
                 .placeholder(R.color.sep_background)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide go on with its own failure handling for the
-                    // target.
+                    // target. exceptImages stays hidden, as it was set when the bind began.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         return false
                     }
 
-                    // On success the sibling with id exceptImages in the same parent is made
-                    // visible. Nothing in this file hides it again.
+                    // Only a successful load shows exceptImages. The next bind hides it again.
                     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        (view.parent as? ViewGroup)?.findViewById<View>(R.id.exceptImages)?.visibility = View.VISIBLE
+                        setExceptImagesVisible(view, true)
                         return false
                     }
                 })
                 .into(view)
+    }
+}
 
-        // Set at once, without waiting for the image to load.
-        view.contentDescription = bannerImage.voiceAssistance
-    }
+/**
+ * Shows or hides the view with id exceptImages in the parent of the banner image. Does nothing when
+ * the parent has no such view.
+ */
+private fun setExceptImagesVisible(imageView: AppCompatImageView, visible: Boolean) {
+    val exceptImages = (imageView.parent as? ViewGroup)?.findViewById<View>(R.id.exceptImages)
+    exceptImages?.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("bannerVisibility")
